The CRM task test creates one task, closes it and expects it to come back with the done status. It never checks that the task was open beforehand, so a task already stored as done would satisfy it. It also works with a single task, so a close that reached other tasks would go unnoticed. Please have the tests show that a newly created task is not yet done, and that closing one of two tasks leaves the other with its status and comment unchanged. People rely on their remaining tasks staying open after they finish one.

The present test builds one `Task` on project 1 with the comment "Bring the plans", sends it through `api.createTask`, reloads the task data and looks the row up by the id the server gave. It checks the comment of that row and then goes on to the close, where status 2 is what the next reload must show. Between the lookup and the close, nothing looks at the status the row already has.

That leaves two holes. The first is about the starting point: if a created task comes back with status 2, finding status 2 after the close proves nothing, because the value is the same on both sides. The second is about reach: with only one task of its own, the test cannot tell a close that hits the right row from one that hits every row, or from one that simply hits the newest.

For the first hole I add one check right after the comment check: the listed task's status must not be 2. I prefer this to naming the exact open status, because these lines only tell me what the done value is. Pinning some other number would be a guess about the server's values, and the test needs only the difference.

For the second hole I want a separate case rather than a longer version of the existing one. It creates two tasks, reloads, notes the status of the second, closes the first with status 2 and reloads again. The first must then show 2, while the second must show the status it had before and still carry its own comment. The order is deliberate: closing the older task means that code acting on the most recently created task fails here, whereas a single task can never reveal that.

Two cases now need the same task, and building it takes ten lines of setters. Copying them would hide the one thing that matters, namely that the tasks are alike in everything the test sets except the comment. So I move the construction into a small private helper, `newTask`, which takes the comment. The values stay as they are: project 1, action 1, next step 1, team 1, the same action date and type "EXT". The existing case therefore sends the same task as today.

Some values make the difference plain. Suppose a created task is stored with status 2 straight away: the present lines check only "Bring the plans" and carry on, while the new check stops at that point. Now suppose new tasks have status 0 and a close marks every task on the project. With one task, the row reads 0 and then 2, which looks right. With two, the second task's noted status is 0 and it reads 2 after the reload, so the comparison fails.

Identical ids are an edge case worth thinking through. If the server gave both tasks the same id, both lookups would return the same row, and its status would move from the noted value to 2, so the comparison on the second task would fail without a separate check on the ids. If the noted status were itself 2, the new case alone could miss a spreading close, but the status check in the existing case covers that situation. The comment comparison guards against something else: the close sends its own text, "Done", and that text must not land on the other task.

The only support this needs is the static import of `assertNotEquals` beside the other JUnit assertions; every call on the API and the tables follows a form already used for tasks. I hold the noted status in a `long`, which takes an integer status without loss and sits well with `assertEquals`. What I still have to check is that the stand-in server really keeps two tasks apart, which it probably does, since it already hands out the id that the existing case looks up after a reload.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,31 +112,40 @@
 
     @Test
     public void aTaskIsListedAndMarkedDone() throws Exception {
-        Project project = new Project();
-        project.setId(1);
-        Task task = new Task();
-        task.setProject(project);
-        task.setProjectActionId(1);
-        task.setNextStepId(1);
-        task.setTeamId(1);
-        task.setActionDate(1797235200000L);
-        task.setComment("Bring the plans");
-        task.setActionType("EXT");
         // The server assigns the task id; the test keeps it to find the same row after each
         // reload.
-        long id = api.createTask(task, "1").getId();
+        long id = api.createTask(newTask("Bring the plans"), "1").getId();
 
         // The task is only looked up in the local table, so the task data is loaded again after
         // creation before getTaskById can find it.
         run(new LoadTaskDataTask(context, null, "1", "1", NOW)::callApiMethod);
         Task listed = TaskTableAdapter.getInstance(context).getTaskById(id);
         assertEquals("Bring the plans", listed.getComment());
+        // A task that started out as done would make the check after closeTask worthless.
+        assertNotEquals(2, listed.getStatus());
 
         // closeTask reports success as a boolean. Its last argument, 2, is the status that the
         // next reload must show for the task.
         assertTrue(api.closeTask(listed, "1", 1f, "Done", 2));
         run(new LoadTaskDataTask(context, null, "1", "1", NOW)::callApiMethod);
         assertEquals(2, TaskTableAdapter.getInstance(context).getTaskById(id).getStatus());
+    }
+
+    @Test
+    public void closingOneTaskLeavesTheOtherAsItWas() throws Exception {
+        // The older task is the one closed, so closing the latest task by mistake shows up too.
+        long closedId = api.createTask(newTask("Bring the plans"), "1").getId();
+        long otherId = api.createTask(newTask("Order the tiles"), "1").getId();
+        run(new LoadTaskDataTask(context, null, "1", "1", NOW)::callApiMethod);
+        long statusBefore = TaskTableAdapter.getInstance(context).getTaskById(otherId).getStatus();
+
+        Task toClose = TaskTableAdapter.getInstance(context).getTaskById(closedId);
+        assertTrue(api.closeTask(toClose, "1", 1f, "Done", 2));
+        run(new LoadTaskDataTask(context, null, "1", "1", NOW)::callApiMethod);
+        assertEquals(2, TaskTableAdapter.getInstance(context).getTaskById(closedId).getStatus());
+        Task other = TaskTableAdapter.getInstance(context).getTaskById(otherId);
+        assertEquals(statusBefore, other.getStatus());
+        assertEquals("Order the tiles", other.getComment());
     }
 
     @Test
@@ -290,6 +300,23 @@
     }
 
     /**
+     * Builds a task on project 1 that is not sent yet. Tasks made here differ only by comment.
+     */
+    private static Task newTask(String comment) {
+        Project project = new Project();
+        project.setId(1);
+        Task task = new Task();
+        task.setProject(project);
+        task.setProjectActionId(1);
+        task.setNextStepId(1);
+        task.setTeamId(1);
+        task.setActionDate(1797235200000L);
+        task.setComment(comment);
+        task.setActionType("EXT");
+        return task;
+    }
+
+    /**
      * Runs work on a new thread and drains the main looper every 10 ms until the work ends or 30
      * seconds pass, so anything the work posts to the main thread gets run. A worker still alive
      * after the deadline fails the test. Otherwise, any Throwable the work threw, assertion errors
